The SMS-code countdown button can get stuck. Once a countdown is running, the view is disabled and shows "Ns后重新获取". If the view is then detached from its window, the ticking stops but the view stays disabled with that label. When it is attached again, no tick ever arrives to re-enable it, so the user can never request another code without leaving the screen.

When the view comes back, it should continue the countdown from the time actually remaining. If the 60 seconds have already passed, it should immediately show the "get code" label again and accept clicks.

A click calls startCountDown. That disables the view and subscribes to Flowable.interval(0, 1, SECONDS) on the main thread, taken COUNT_DOWN_SECONDS + 1 times and mapped to COUNT_DOWN_SECONDS - tick. Every nonzero value writes "%ds后重新获取". The value 0 restores R.string.str_get_code and calls setEnabled(true). The only way back to an enabled view is that final tick.

onDetachedFromWindow disposes mDisposable so that ticks no longer touch a detached view. That is the cause of the bug. Disposing cancels the final tick along with all the others. Nothing resets the enabled state or the label, and nothing is left that would restart the countdown. A view that is detached and attached again, for example when its parent is swapped out and back, or when the hosting window is torn down while the view object lives on, keeps the last label it showed and stays disabled. A disabled view does not run its click listener, so the onTimerClick path the two activities depend on can no longer be reached.

Take a concrete case. The user taps, and after 41 ticks the label reads "20s后重新获取". The view is detached and reattached 5 seconds later. With the present lines the label still reads "20s后重新获取" and isEnabled() is false, permanently. With the fix the view resumes at "15s后重新获取" and counts down to the normal finish. If the view is instead reattached 90 seconds later, the fix restores the "get code" label right away and enables the view.

A countdown that is simply paused on detach and continued on attach would not be right. The cooldown exists because the server was asked for a code at a real moment in time, so the wait should track wall-clock progress. The view therefore needs to remember when the countdown ends rather than how many ticks are left. I will store mCountDownEndAt as an SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and unaffected by the user changing the clock. A value of 0 means no countdown is running; a real end time is always positive because it is the current elapsed time plus 60 000 ms.

startCountDown becomes two steps. It records the end time, COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS ahead, and then calls a new runCountDown. runCountDown works out the remaining whole seconds with a ceiling division: (remainMillis + 999) / 1000. If that is zero or less, the countdown is over and the view is finished at once. Otherwise it disables the view and subscribes to an interval taken seconds + 1 times and mapped to seconds - tick. That is the same shape as today, only with a variable starting point.

The ceiling matters for a fresh start. elapsedRealtime is read twice, once in startCountDown and once in runCountDown, so a few milliseconds may pass between the reads. With a remainder of 59 998 ms, the ceiling still gives 60. The first label is then "60s后重新获取" exactly as today, and a normal uninterrupted countdown shows the same 60 … 1 sequence before restoring the label.

I considered recomputing the remaining seconds from the clock on every tick instead of counting ticks. That removes drift, but interval jitter could make a tick land a hair before a second boundary, which would show the same number twice or add an extra second at the end. Counting ticks after a single clock read on each resume keeps the visible sequence regular. Any error is bounded by less than a second per resume, which is fine for a resend cooldown.

The restore step moves into finishCountDown, which clears mCountDownEndAt, sets the label back and re-enables the view. Both the final tick and the "already expired" branch use it, so the two paths cannot diverge. runCountDown also disposes any previous subscription before creating a new one. Normally there is none, because detach has disposed it and a disabled view cannot be clicked. Still, onAttachedToWindow and a click must never leave two intervals writing to the same TextView. On detach I now also set mDisposable to null, so the stale handle is not kept around.

The new onAttachedToWindow override calls super and then runCountDown if mCountDownEndAt is nonzero. On the first attach mCountDownEndAt is 0, so nothing changes for the normal flow. Several comments have to be corrected: the class header says only that the interval is disposed on detach, the comment on take(61) and ticks 0..60 no longer describes a variable count, and the detach comment should say that the end time is kept for resuming. android.os.SystemClock needs an import.

Callers are unaffected. The two activities call onDownTime and setPhone and implement onTimerClick. None of those signatures or behaviours change: the callback still fires on every accepted click, and the countdown still starts only when a phone is set.

A test should pin down several things. A fresh tap shows "60s后重新获取" and, after 60 more ticks, the "get code" label with the view enabled. A detach followed by a reattach within the window resumes with the remaining seconds and finishes enabled. A reattach after the window has passed restores the label and enables the view immediately. Detach followed by attach must not leave two subscriptions, so the label should never jump back and forth. These tests need a controllable clock and scheduler, probably through Robolectric's shadow SystemClock and an RxAndroidPlugins scheduler override.

@@ -1,12 +1,14 @@
 /*
  * Sends an SMS code and counts down on the same view. A click first hands off to the
  * OnDownTimeCallBack, then starts an Rx interval when a phone number has been set. Each tick
- * rewrites the label on the main thread. The view stays disabled until the count reaches zero, and
- * the interval is disposed when the view leaves the window.
+ * rewrites the label on the main thread. The view stays disabled until the count reaches zero. The
+ * interval is disposed when the view leaves the window; when the view comes back while the countdown
+ * is still due, it resumes from the time actually left, or finishes at once if that time has passed.
  */
 package com.mj6789.www.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
  */
 public class RxCountDownTextView extends LinearLayout {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     public interface OnDownTimeCallBack {
         void onTimerClick();
@@ -37,6 +40,8 @@
     private OnDownTimeCallBack mCallBack;
     private String mPhone;
     private Disposable mDisposable;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long mCountDownEndAt;
 
     public RxCountDownTextView(Context context) {
         this(context, null);
@@ -72,31 +77,62 @@
     }
 
     private void startCountDown() {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // Whole seconds left, rounded up so a fresh start still shows "60s".
+        long remainMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+        long seconds = (remainMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
         // A disabled view does not run its click listener, so taps during the countdown cannot
         // start a second one.
         setEnabled(false);
-        // The interval fires at once and then every second: take(61) yields ticks 0..60, and the
-        // map turns them into 60..1 and then 0. Tick 0 shows "60s", tick 59 shows "1s", and tick
-        // 60 restores the label and enables the view.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The interval fires at once and then every second: take(seconds + 1) yields ticks
+        // 0..seconds, and the map turns them into seconds..1 and then 0. On a fresh start tick 0
+        // shows "60s", tick 59 shows "1s", and tick 60 restores the label and enables the view.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(COUNT_DOWN_SECONDS + 1)
-                .map(aLong -> COUNT_DOWN_SECONDS - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribe(remain -> {
                     if (remain == 0) {
-                        mTvTime.setText(R.string.str_get_code);
-                        setEnabled(true);
+                        finishCountDown();
                     } else {
                         mTvTime.setText(String.format(Locale.CHINA, "%ds后重新获取", remain));
                     }
                 });
     }
 
+    private void finishCountDown() {
+        mCountDownEndAt = 0;
+        mTvTime.setText(R.string.str_get_code);
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach continues with the time left, or ends at once.
+        if (mCountDownEndAt != 0) {
+            runCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks so they no longer touch the view after it is detached.
+        // Stops the ticks so they no longer touch the view after it is detached. The end time is
+        // kept, so onAttachedToWindow can resume or finish the countdown.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 }
